The only way for an app to change its Tapdaq callbacks is to call initialize again. That also starts a second start-up thread. An app whose listener moves to a new activity needs a way to swap callbacks on the running SDK without starting it up again.

Today the listener field is written in only one place: initialize, which sets `callbacks != null ? callbacks : new NoCallbacks()`. The same method then starts an SdkInitTask. Its own comment says that calling initialize twice with valid arguments starts two such threads. So an app that wants callback B instead of A has to call initialize again. The listener becomes B, but the whole start-up runs a second time, on a second thread. The other classes only read the listener through `getListener()`, for example to call didDisplayInterstitial, didClickInterstitial and hasAdsAvailable. So a public way to replace it is all that is missing.

I add a public `setListener(TapdaqCallbacks)` right after initialize, and initialize calls it instead of assigning the field itself. That keeps one rule for null: it always means the no-op listener, and the field stays non-null. I considered a plain setter beside `getListener()` in the package-private getters section. That would not help apps, because they only reach the SDK through public methods such as `tapdaq()`, `initialize` and `showInterstitial`.

Up to now the listener was written on the caller's thread before `startThread`, so the start-up thread saw it through the thread start. Now it can change at any moment, while start-up and ad threads read it. So I make the field volatile and update its comment to cover both writers. Two examples. Today, initialize(id, key, ctx, B) after an earlier valid initialize gives listener B and a second SdkInitTask. After the change, setListener(B) gives listener B and no thread. setListener(null) gives the NoCallbacks instance, so `getListener().didCloseInterstitial()` does nothing instead of failing.

One edge case remains and is documented. A later initialize with null callbacks still resets the listener to the no-op one, even after setListener. Invalid initialize arguments still leave the listener alone, because the early return comes before the call. A test should check three things. setListener swaps what getListener returns. A null argument yields a non-null no-op listener. No start-up thread is started by it.

@@ -45,10 +45,11 @@
     private TapdaqConfig config = new TapdaqConfig();
     private InitParams initParams;
     /**
-     * Never null: a no-op listener is used until initialize receives one, and a null argument
-     * there sets the no-op listener again.
-     */
-    private TapdaqCallbacks listener = new NoCallbacks();
+     * Never null: a no-op listener is used until initialize or setListener receives one, and a
+     * null argument to either sets the no-op listener again. Volatile, since setListener may
+     * replace it while start-up and ad threads read it.
+     */
+    private volatile TapdaqCallbacks listener = new NoCallbacks();
     private TrackingManager trackingManager;
     /**
      * Not final because restoreState swaps in the map the helper reads back. Read the field each
@@ -85,10 +86,19 @@
         // The application context is stored, so the singleton keeps no reference to an activity
         // that passed itself.
         this.context = context.getApplicationContext();
-        this.listener = callbacks != null ? callbacks : new NoCallbacks();
+        setListener(callbacks);
         // Start-up uses the context just stored. Calling initialize twice with valid arguments
         // starts two such threads.
         helper.startThread(new SdkInitTask(applicationId, clientKey, this.context), Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Replaces the listener without starting the SDK again. A null argument sets the no-op
+     * listener, as in initialize; a later initialize still replaces what is set here.
+     */
+    public void setListener(TapdaqCallbacks callbacks)
+    {
+        this.listener = callbacks != null ? callbacks : new NoCallbacks();
     }
 
     /**
